The test for deleting a run only looks at what should disappear: the user's session list and the deleted session's tracking records are both empty afterwards. A delete that also wiped the same user's other runs, or another user's, would still pass. Cover that case, so that losing someone's saved history through a delete that reaches too far gets caught.

The existing checks after `deleteSession` are both about absence. `getAllSessions("u1")` has to be empty, and `getRunTrackingBySessionId` for the deleted id has to be empty. Nothing after the delete asks whether anything is still there. A delete that matched on the user instead of the session, or that cleared the tables altogether, would satisfy both assertions just as well as the correct one. For an app that keeps a history of runs this is the expensive mistake, because the rows it would lose cannot be recorded again.

To tell these cases apart I need three runs: one to delete, a second by the same user, and one by a different user. The same user's second run exposes a delete by user, and the other user's run exposes a delete without any condition. Each run also needs a tracking record of its own, because sessions and records are queried separately and the records could be over-deleted while the sessions survive. Creating a session and inserting a record three times over would bury the point of the test, so I put that setup in a small suspend helper, `trackedRun`, next to `record`, which it reuses. It returns the session id, which is all the test needs.

I prefer a separate test to extending the one that ends with these assertions. That one follows a single session through to deletion, and its empty list for "u1" is a useful check as it stands. A second run for "u1" would force me to weaken it. A separate test also gets a name that says what broke.

Take cumulative distances of 5, 10 and 15 for the kept run, the deleted run and the other user's run. If the delete removed every session of "u1", the present assertions would still see an empty list and pass. The new test would expect a list holding the kept id, get an empty one, and fail. If the delete cleared all tracking records but only one session, the present assertions would pass again, while the new test would expect `listOf(5f)` for the kept run and get an empty list. With a correct delete, the three record lookups give 5, nothing and 15. The distinct distances also mean that a record returned under the wrong session would show up.

I finish all three runs before deleting. Whether `getAllSessions` also returns unfinished sessions is something I would have to check, and this test should not depend on it. Each list I compare has at most one element when the delete is right, so the order in which sessions come back does not matter either. The deleted run's own records are checked here too, since the user still has another run at that point. No production code has to change for this, as the delete is probably already limited to one session; the test pins that down.

@@ -69,6 +69,15 @@
     private fun record(sessionId: Int, cumulative: Float) =
         RunTrackingRecord(sessionId, Date(1000L), 5f, 2000L, cumulative, 2000L, 0, 1f, 30, 37.5, 127.0, 300L)
 
+    /**
+     * Creates a session for the user with a single tracking record, and returns the session's id.
+     */
+    private suspend fun trackedRun(userId: String, start: Long, cumulative: Float): Int {
+        val session = runs.insertSession(RunSessionCreate(userId, Date(start), false)).first()!!
+        tracking.insertRunTracking(record(session.sessionId, cumulative))
+        return session.sessionId
+    }
+
     @Test
     fun sessionIsCreatedTrackedFinishedListedAndDeleted() = runBlocking {
         // insertSession emits the session it created; first() takes it, and !! fails the test if
@@ -104,6 +113,27 @@
         runs.deleteSession(session.sessionId)
         assertTrue(runs.getAllSessions("u1").first().isEmpty())
         assertTrue(tracking.getRunTrackingBySessionId(session.sessionId).first().isEmpty())
+    }
+
+    @Test
+    fun deletingARunLeavesEveryOtherRunAndItsRecords() = runBlocking {
+        // The second run of u1 would be lost to a delete by user, the run of u2 to a delete of
+        // everything.
+        val kept = trackedRun("u1", 1000L, 5f)
+        val deleted = trackedRun("u1", 2000L, 10f)
+        val otherUsers = trackedRun("u2", 3000L, 15f)
+        listOf(kept, deleted, otherUsers).forEach {
+            runs.finishSession(RunSessionFinish(it, Date(9000L), 1234f, 8000L, 55.5f, true))
+        }
+
+        runs.deleteSession(deleted)
+
+        assertEquals(listOf(kept), runs.getAllSessions("u1").first().map { it.sessionId })
+        assertEquals(listOf(otherUsers), runs.getAllSessions("u2").first().map { it.sessionId })
+        // The records are looked up on their own, since they could be lost while the sessions stay.
+        assertEquals(listOf(5f), tracking.getRunTrackingBySessionId(kept).first().map { it.cumulativeDistance })
+        assertTrue(tracking.getRunTrackingBySessionId(deleted).first().isEmpty())
+        assertEquals(listOf(15f), tracking.getRunTrackingBySessionId(otherUsers).first().map { it.cumulativeDistance })
     }
 
     @Test
